The firmware upgrade test covers only one way of going through the file picker: on each reader a file of the wrong type comes first, then an unsigned one, and a file always comes back. Nothing covers leaving the picker without choosing, or picking a wrong-type file straight after an unsigned one on the same reader. People retry this screen often, so please cover both. Every refusal should also show that nothing went to the reader, and the settings screen should still be open afterwards. All existing checks must stay.

The present helper `bothFilesRefused` fixes one script. It hands over a file with the wrong type id, expects the `not_support_fw_file` popup and a null `CheckFW.mData`, then hands over a file with the right type id and expects the same popup with a non-null `CheckFW.mData`. At the very end it compares `reader.lastRequest` with the value taken at the start. Both readers go through exactly this order, so the order itself is never varied within one settings screen.

That matters because both refusals show the same text. The only thing that tells the type check from the signature check is `CheckFW.mData`, and it is read as a static member, so it can carry over from one pick to the next. A wrong-type file that follows an unsigned one is the case where a left-over body would show. Today that order occurs only when the test leaves the first reader and opens the second, so a reset tied to changing screens would satisfy it just as well as a reset on every pick.

The second gap is the picker itself. `upgradeWith` starts the upgrade from the menu, checks the picker's request and goes straight on to deliver a file, so there is no way to start the picker and then back out of it. Backing out is an ordinary thing to do on a phone, and it reaches the activity through the same result callback with `RESULT_CANCELED` and no intent data. I want that path run, and I want a proper pick after it to behave as usual.

I start by separating the two halves of `upgradeWith`. Opening the picker, with its checks on the toast, the request code 46, the action and the type, becomes `openFirmwarePicker`, which returns the `IntentForResult`. `upgradeWith` keeps its signature and its effect, and simply begins by calling it. The cancelled path calls the same helper, so the picker request is checked there too and those assertions are not written twice.

Next I split `bothFilesRefused` into `wrongTypeRefused` and `unsignedRefused`. The alternative is to keep it and add a flag or a third file to its script, but that only produces another fixed order. With one helper per kind of refusal, each test can spell out its own sequence, and a failing call says which check went wrong. Each helper also takes `lastRequest` before its pick and compares it after the popup is dismissed. The no-traffic check is therefore made for each file instead of once for the pair, which is stricter than before.

The existing test keeps its values and its order. For `d2` the wrong id is 22 and the right one 27; for `xpass2` the wrong id is 27 and the right one 19. It gains a check that the matching settings screen is still showing after the refusals: `ScreenType.SETTING` for the first and `ScreenType.XPASS2_SETTING` for the second. For the first reader this also guards the back presses that follow, since they only make sense when they start from the settings screen.

For the repeated picks I use `d2` and go unsigned, wrong type, unsigned. Take ids 27, 19, 27. The first pick should leave `CheckFW.mData` non-null, the second must bring it back to null, and the third must fill it again. Under the present lines the only sequence on this reader is 22 then 27, which gives null then non-null, and a stale body would never be noticed there. I choose 19 as the wrong id because it is the right one for `xpass2`, so the file is one that a user with both readers could really mix up.

For cancelling I add `cancelUpgrade`, which opens the picker, answers with `RESULT_CANCELED` and null data, lets 500 ms pass as the file path does, and checks that `lastRequest` is the same array. The test cancels once before any file has been picked and once between a wrong-type file and an unsigned one. With ids 22 and 27 around the second cancel, the outcomes must still be null and then non-null, so a cancel cannot count as an answer for a later pick.

I deliberately do not assert anything about `CheckFW.mData` right after a cancel. Whether the app clears it when the menu item is chosen or only when a file arrives is its own business, and a test that settles this would pin a detail nobody depends on. I also leave out a claim about popups after a cancel, because how `popupText` behaves with no popup open still has to be checked. The following pick would probably trip over a popup left open anyway.

Two expectations rest on app code that I infer rather than know. The activity probably looks at the result code before it touches the intent, and `CheckFW` probably resets `mData` at the start of every check, as the change from one reader to the other suggests. If either turns out to be wrong, the new tests fail on a real defect in the upgrade screen, and that is what they are for.

I keep the new cases on one reader. The switch between readers is already exercised by the existing test, and repeating its navigation would make these tests longer without saying more about the picker. No production code has to change, and no new import is needed, since `Activity`, `IntentForResult` and the assertions are all in use already.

@@ -44,29 +44,49 @@
         return file;
     }
 
-    /** Settings menu firmware upgrade, then the picker returns the file; the app's answer is shown. */
-    private void upgradeWith(String name, byte[] file) {
+    /** Settings menu firmware upgrade: the hint is shown and the picker is started for any file. */
+    private IntentForResult openFirmwarePicker() {
         menu(R.id.action_fwupgrade);
         assertEquals(string(R.string.select_fw_file), toast());
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(46, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("*/*", picker.intent.getType());
+        return picker;
+    }
+
+    /** The upgrade is started and the picker returns the file; the app's answer is shown. */
+    private void upgradeWith(String name, byte[] file) {
+        IntentForResult picker = openFirmwarePicker();
         Uri uri = Uri.parse("content://com.example.files/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         advance(500);
     }
 
-    /** A file with another type id is refused before its body is read; one with the family's id at its signature. */
-    private void bothFilesRefused(FakeReader reader, int rightTypeId, int wrongTypeId) {
+    /** The upgrade is started and the picker is left without a file; nothing goes to the reader. */
+    private void cancelUpgrade(FakeReader reader) {
         byte[] lastRequest = reader.lastRequest;
-        upgradeWith("wrong-type.bin", firmware(wrongTypeId));
+        IntentForResult picker = openFirmwarePicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertSame(lastRequest, reader.lastRequest);
+    }
+
+    /** A file with another type id is refused before its body is read; nothing goes to the reader. */
+    private void wrongTypeRefused(FakeReader reader, int typeId) {
+        byte[] lastRequest = reader.lastRequest;
+        upgradeWith("wrong-type.bin", firmware(typeId));
         assertEquals(string(R.string.not_support_fw_file), popupText());
         assertNull(CheckFW.mData);
         tapPopup(R.id.positive);
+        assertSame(lastRequest, reader.lastRequest);
+    }
 
-        upgradeWith("unsigned.bin", firmware(rightTypeId));
+    /** A file with the family's id is read and refused at its signature; nothing goes to the reader. */
+    private void unsignedRefused(FakeReader reader, int typeId) {
+        byte[] lastRequest = reader.lastRequest;
+        upgradeWith("unsigned.bin", firmware(typeId));
         assertEquals(string(R.string.not_support_fw_file), popupText());
         assertNotNull(CheckFW.mData);
         tapPopup(R.id.positive);
@@ -80,7 +100,9 @@
         openSettings(d2, "246810");
         assertEquals(ScreenType.SETTING, screen());
         // The reader advertises a raw record, which the app takes as the revision: type id 27.
-        bothFilesRefused(d2, 27, 22);
+        wrongTypeRefused(d2, 22);
+        unsignedRefused(d2, 27);
+        assertEquals(ScreenType.SETTING, screen());
 
         activity.onBackPressed();
         advance(1000);
@@ -94,6 +116,31 @@
         tapRow(xpass2);
         submitPassword("11223344");
         assertEquals(ScreenType.XPASS2_SETTING, screen());
-        bothFilesRefused(xpass2, 19, 27);
+        wrongTypeRefused(xpass2, 27);
+        unsignedRefused(xpass2, 19);
+        assertEquals(ScreenType.XPASS2_SETTING, screen());
+    }
+
+    @Test
+    public void everyPickedFileIsCheckedAfreshOnTheSameReader() {
+        FakeReader d2 = reader(Family.D2, 1, 12345, "246810");
+        openSettings(d2, "246810");
+        unsignedRefused(d2, 27);
+        // The body read from the last file does not outlive it.
+        wrongTypeRefused(d2, 19);
+        unsignedRefused(d2, 27);
+        assertEquals(ScreenType.SETTING, screen());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndLeavesTheUpgradeUsable() {
+        FakeReader d2 = reader(Family.D2, 1, 12345, "246810");
+        openSettings(d2, "246810");
+        cancelUpgrade(d2);
+        assertEquals(ScreenType.SETTING, screen());
+        wrongTypeRefused(d2, 22);
+        cancelUpgrade(d2);
+        unsignedRefused(d2, 27);
+        assertEquals(ScreenType.SETTING, screen());
     }
 }
